The screen shown after a live ends is hard to diagnose from the log. When it closes because its data is missing, or the background picture fails to load, nothing is written. A relation answer other than 0 leaves the follow button as it was, and its only trace carries another screen's label. Failed follow requests show a toast but are not marked as failures. Make each of these outcomes recognisable in the log as belonging to this screen, with enough state to explain it. What the user sees must stay the same.

I start from what the screen can do wrong without saying so. In bindZhuBoData, a null roomHistoryResp or a null roomInfo leads straight to finish() and return. From the outside the screen opens and vanishes. Nothing records that this was deliberate, nor which of the two values was absent, so it looks the same as a user pressing back.

The step before that is ambiguous too. initView reads extra_live with a default of 0, and 0 makes the anchor layout visible. A sender that means 0 and a sender that forgets the extra therefore end up in the same branch. RoomFragment builds an Intent for this class, and a mistake in what it puts there would probably surface as this kind of wrong mode. I want the opening line to give the type and also whether the extra was present at all.

The background picture is the next silent case. Both modes load it into a SimpleTarget that overrides only onResourceReady, so the colour filter, scale type and blur happen on success and a failure has no handler. The error drawable given to the request does not help, because nothing in the target uses it. A plain background could mean a bad icon address, a network problem or a blur problem, and the log separates none of them.

Glide already offers the hook I need: the target's onLoadFailed receives the exception and the error drawable. I override it, call super, and log the icon address with the cause. I join the exception by string concatenation because it can be null, and a null then prints as the word null instead of causing a second failure inside the diagnostic.

The two background loads are the same statement repeated in bindUserData and bindZhuBoData. Adding the failure handler to each would mean two copies of a message that must stay aligned. I prefer a single private loadBackground that takes the icon address, called where each load stands now. The request keeps the same options and the success handler keeps its three calls in the same order, so a successful load draws the same background. The comment that says only onResourceReady is overridden stops being true, so its useful half moves to the new method.

An alternative is a Glide request listener on every image, avatars included. I leave that out. The avatar requests carry a placeholder and an error drawable, so a failed avatar shows itself on the screen. The background is the one with no visible sign of a failed load, and it is the one worth the extra handler.

Then the follow button. relationResp enables it and applies the state only when the result is 0. With any other result the method does nothing after its debug line, so a button that is disabled at that moment stays disabled. The debug line is labelled UserDialog, which sends a reader to the wrong place. I relabel it for this screen and add a warning for the non-zero case.

Take a relation answer with result 5 for anchor 42, arriving while the button is disabled and isFocus is false. Today the log gets one debug line beginning with UserDialog, and the button stays disabled. Under the new lines the debug line begins with RoomOver relationResp, and a warning follows that reads RoomOver relation lookup failed, result=5, anchorId=42, isFocus=false, focusEnabled=false. The button is still disabled, but the reason is now written down.

concernResp has two different failures that look alike. A result code of -1 and a non-zero result both show the result message as a toast, and the debug line prints the raw response without naming the screen. I give each branch its own warning: one reports the result code, the other the result. The -1 case is probably a request that never got a proper answer, while the other is probably a refusal by the server, and those call for different follow-up. Both toasts remain as they are.

The requesting side matters as well, because an answer that never arrives leaves no event to log. In focus() I write one line for the tap, before the login check, and one line with the type about to be sent once the check passes. A tap line without a sending line means the login check held it back. A sending line with no concernResp line after it means the answer is missing. With isFocus true the sending line says type=0, and with isFocus false it says type=1, matching the values passed to concernUser.

These lines all need the same three facts: the anchor id, the state last shown on the button, and whether the button is enabled. I collect them in a small private describeFollow so that the wording cannot drift between messages. It only reads fields and isEnabled(), so calling it changes nothing. In the failure branches it runs without setFocus having been called for that response, so it reports the state the user is still looking at.

A second example is an intent that carries room information but neither extra_live nor the room history. Today the type becomes 0, the guard sees a null history, and the screen finishes without a word. Under the new lines the log first says type=0, hasLiveExtra=false, and then warns that the anchor summary closed with hasRoomOver=false, hasRoomInfo=true. The two lines together point at the sender. I log only presence, since dumping the whole objects would add noise without explaining the early close.

For levels, I keep ordinary steps at debug and use warnings for outcomes where the screen does less than it should. None of them deserves an error, because the screen carries on or closes in an orderly way. Every call passes one already joined string, as the existing debug calls do, so a percent sign in an icon address is not treated as a format specifier. The debug lines are few per visit, so the added volume is small.

A test should mainly hold the behaviour still. A relation result of 0 must enable the button and apply the state, and a non-zero one must change neither. A result code of -1 must show the toast and leave isFocus alone. If log output can be captured in the project's tests, which still has to be checked, I would also pin the warning for each failure and the absence of warnings on success. The bound fields keep their names and types, so RoomOverActivity_ViewBinding is unaffected.

@@ -9,6 +9,7 @@
 package com.prinodor.changke.ui.live.phone;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,48 +140,70 @@
       Glide.with(this).load(roomInfo.getIconUrl()).asBitmap().centerCrop().placeholder(R.drawable.head_placeholder).error(R.drawable.head_placeholder).into(room_over_ic_z);
     }
 
-    // Only onResourceReady is overridden, so the background is darkened and blurred only when this
-    // load succeeds. On failure room_over_bg is left as it is.
-    Glide.with(getContext()).load(ImageUtil.getIconPath(roomInfo.getIconUrl())).asBitmap().error(R.drawable.head_placeholder).centerCrop().into(new SimpleTarget<Bitmap>() {
+    loadBackground(roomInfo.getIconUrl());
+  }
+
+  /**
+   * Anchor mode. The screen closes at once if either extra is missing, because without them there
+   * is nothing to show.
+   */
+  public void bindZhuBoData(RoomHistoryResp roomHistoryResp,RoomInfo roomInfo) {
+    if (null == roomHistoryResp || null == roomInfo) {
+      LogUtils.w("RoomOver anchor summary closed, data missing"
+          + ", hasRoomOver=" + (null != roomHistoryResp)
+          + ", hasRoomInfo=" + (null != roomInfo));
+      finish();
+      return;
+    }
+    mAnchorId =  roomInfo.getUserId();
+    room_over_name_zhubo_tv.setText(roomInfo.getNickname());
+    long timeD = roomHistoryResp.getMvTime();
+    room_over_time.setText(getLiveTime(timeD));
+    // Appending a string makes the argument text, so the CharSequence overload of setText is used.
+    room_over_count.setText(roomHistoryResp.getVisitTotal()+"");
+
+    if (roomInfo.getIconUrl().endsWith(".gif")) {
+      Glide.with(this).load(roomInfo.getIconUrl()).asGif().placeholder(R.drawable.head_placeholder).error(R.drawable.head_placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(room_over_ic_zhubo);
+    } else {
+      Glide.with(this).load(roomInfo.getIconUrl()).asBitmap().centerCrop().placeholder(R.drawable.head_placeholder).error(R.drawable.head_placeholder).into(room_over_ic_zhubo);
+    }
+
+    loadBackground(roomInfo.getIconUrl());
+  }
+
+  /**
+   * Loads the anchor's icon as the background of either mode. The background is darkened and
+   * blurred only when the load succeeds. On failure room_over_bg is left as it is, and the icon
+   * address and cause are logged, because nothing on the screen shows that the load failed.
+   */
+  private void loadBackground(final String iconUrl) {
+    Glide.with(getContext()).load(ImageUtil.getIconPath(iconUrl)).asBitmap().error(R.drawable.head_placeholder).centerCrop().into(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             room_over_bg.setColorFilter(getResources().getColor(R.color.color_30Ap000000));
             room_over_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageBlurUtils.blurBitmap(RoomOverActivity.this, resource, room_over_bg);
           }
-    });
-  }
-
-  /**
-   * Anchor mode. The screen closes at once if either extra is missing, because without them there
-   * is nothing to show.
-   */
-  public void bindZhuBoData(RoomHistoryResp roomHistoryResp,RoomInfo roomInfo) {
-    if (null == roomHistoryResp || null == roomInfo) {
-      finish();
-      return;
-    }
-    mAnchorId =  roomInfo.getUserId();
-    room_over_name_zhubo_tv.setText(roomInfo.getNickname());
-    long timeD = roomHistoryResp.getMvTime();
-    room_over_time.setText(getLiveTime(timeD));
-    // Appending a string makes the argument text, so the CharSequence overload of setText is used.
-    room_over_count.setText(roomHistoryResp.getVisitTotal()+"");
-
-    if (roomInfo.getIconUrl().endsWith(".gif")) {
-      Glide.with(this).load(roomInfo.getIconUrl()).asGif().placeholder(R.drawable.head_placeholder).error(R.drawable.head_placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(room_over_ic_zhubo);
-    } else {
-      Glide.with(this).load(roomInfo.getIconUrl()).asBitmap().centerCrop().placeholder(R.drawable.head_placeholder).error(R.drawable.head_placeholder).into(room_over_ic_zhubo);
-    }
-
-    Glide.with(getContext()).load(ImageUtil.getIconPath(roomInfo.getIconUrl())).asBitmap().error(R.drawable.head_placeholder).centerCrop().into(new SimpleTarget<Bitmap>() {
+
           @Override
-          public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            room_over_bg.setColorFilter(getResources().getColor(R.color.color_30Ap000000));
-            room_over_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageBlurUtils.blurBitmap(RoomOverActivity.this, resource, room_over_bg);
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // The exception can be null, so it is only joined into the text.
+            LogUtils.w("RoomOver background load failed"
+                + ", iconUrl=" + iconUrl
+                + ", cause=" + e);
           }
     });
+  }
+
+  /**
+   * The follow state as this screen's log lines report it: the anchor, the state last shown on the
+   * button, and whether the button is enabled.
+   */
+  private String describeFollow() {
+    return "anchorId=" + mAnchorId
+        + ", isFocus=" + isFocus
+        + ", focusEnabled=" + room_over_focus.isEnabled();
   }
 
   @OnClick(R.id.room_live_gohome)
@@ -194,13 +217,21 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void concernResp(ConcernResp resp) {
-    LogUtils.d(resp.toString());
+    LogUtils.d("RoomOver concernResp [" + resp + "]");
     if (resp.getResultCode() == -1) {
+      LogUtils.w("RoomOver follow request failed"
+          + ", resultCode=" + resp.getResultCode()
+          + ", resultMsg=" + resp.getResultMsg()
+          + ", " + describeFollow());
       ToastUtil.showShortToastMessage(getContext(), resp.getResultMsg());
     } else {
       if (resp.getResult() == 0) {
         setFocus(resp.getType()==1);
       } else {
+        LogUtils.w("RoomOver follow request refused"
+            + ", result=" + resp.getResult()
+            + ", resultMsg=" + resp.getResultMsg()
+            + ", " + describeFollow());
         ToastUtil.showShortToastMessage(getContext(), resp.getResultMsg());
       }
     }
@@ -212,7 +243,10 @@
    */
   @OnClick(R.id.room_over_focus)
   void focus() {
+    // A tap line with no sending line after it means the login check held the request back.
+    LogUtils.d("RoomOver follow tapped, " + describeFollow());
     if (ActivityNavigator.isLoggedInOrLogin(this)) {
+      LogUtils.d("RoomOver sending follow request, type=" + (isFocus ? 0 : 1));
       if (isFocus) {
         UserLogic.concernUser(UserManager.getInstance().getUserId() , mAnchorId, 0);
       } else {
@@ -228,6 +262,9 @@
    */
   public void initView() {
     int type =  getIntent().getIntExtra("extra_live", 0);
+    // A missing extra also gives 0, so its presence is logged next to the value.
+    LogUtils.d("RoomOver opened, type=" + type
+        + ", hasLiveExtra=" + getIntent().hasExtra("extra_live"));
     if (type == 0) {
       zhubo_ll.setVisibility(View.VISIBLE);
       user_ll.setVisibility(View.INVISIBLE);
@@ -279,14 +316,18 @@
 
   /**
    * Only a result of 0 enables the button and applies state 1 as followed. Any other result leaves
-   * the button as it was.
+   * the button as it was and is logged as a warning, since the user gets no message about it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void relationResp(RelationResp relationDialog) {
-    LogUtils.d("UserDialog [" + relationDialog + "]");
+    LogUtils.d("RoomOver relationResp [" + relationDialog + "]");
     if (relationDialog.getResult() == 0) {
       room_over_focus.setEnabled(true);
       setFocus(relationDialog.getState() == 1);
+    } else {
+      LogUtils.w("RoomOver relation lookup failed"
+          + ", result=" + relationDialog.getResult()
+          + ", " + describeFollow());
     }
   }
 }
